On the charging card screen, the balance is a snapshot. Once the amount is displayed, the user cannot ask for the current one without leaving the screen and opening it again. After an activation whose reply carries no card data, the balance row even appears without an amount, and nothing on the screen can fill it.

Let the user tap the balance row to fetch the current balance, and tell them briefly whether it was updated. A failed refresh must keep the amount already displayed and must not close the screen. Quick repeated taps should not send repeated requests.

The balance row is purely passive today. In initView, lin_recharge_card_balance is looked up and nothing more, so it has no click listener of its own. In onClick, the case after the back button is the one for tv_activate_recharge_card, and no case stands for the balance row. The figure in tv_recharge_card_balance is therefore only as fresh as the last reply that happened to write it.

The activation path makes this more than a matter of freshness. The comment ahead of the activationBean check says that a parsed reply always shows the balance row, while the amount is filled only when data is present. An activation reply without data thus leaves a visible row with whatever text it had before, probably none. The user has just activated a card and sees a balance label with no figure and no control that would fetch one.

The natural gesture is a tap on the row itself. It is already a LinearLayout field, so it can take the activity as its listener, exactly as iv_back and the activate button do. While the row is hidden it receives no clicks, so I need no separate check that the card is active before accepting a tap. The text views inside it are probably not clickable, in which case a tap on the figure reaches the row too; that depends on the layout and still has to be checked.

The question is what the tap should run. Calling getRechargeCard again is tempting, since it already sends E8033 and reads the same bean. But it serves the opening of the screen, and confirming its failure dialog finishes the activity. That makes sense when there is nothing to show yet, and it is wrong when the user merely wanted a newer figure. Sharing it would mean passing a flag through its handler and branching in the failure callback, as well as working out what its inactive branch should do to a balance row that is already visible.

So I give the refresh its own method, refreshBalance, with its own handler. This follows the habit of the class, where getClassicalChinese and activateCard each pair one request with one handler. The cost is that E8033 is now sent from two places. I accept that because the two differ in everything that follows the reply: one lays out the screen, the other updates a single text view and reports the outcome. The first load also stays entirely untouched.

On the wire nothing new appears. The request is E8033 with only the sequence tag from addSEQ, and receiveChargeCard turns the reply into an ActivationCardBean and a result code. The last argument to AsyncTaskManager stays true, as in the other calls; it probably controls the progress display, which suits a request the user has explicitly asked for.

A reply with code 0E8000 still needs care. The data or the package may be missing, and the activation flag may not be "1". Only when the package exists and the flag equals "1" do I write the balance. In every other successful reply I leave the text alone and say that the update failed. I deliberately do not switch the screen back to an inactive card here: the refresh is about one figure, and reopening the screen remains the way to evaluate the card's state afresh.

Feedback matters because a refreshed balance is often identical to the old one, and without a message the tap would look dead. A Toast is right for both outcomes of a readable reply: it needs no answer and hides nothing for long. The texts are literal Chinese strings, in keeping with the failure text this class passes to DialogHint. For a result code other than 0E8000 I use that same dialog, with both callbacks empty, so the user gets the familiar message and stays where they are.

Take a card displayed as "30元" whose balance on the server has dropped to 18. At present a tap on the row reaches no listener and "30元" remains until the screen is opened again. With the listener in place, the reply has activation "1" and balance 18, so the text becomes "18元" and the toast reads "余额已更新". If the reply lacks its package instead, the text stays "30元" and the toast reads "余额更新失败。请稍后重试。".

Repeated taps go through Utils.isFastClickTwo, used the way the activate button uses it: a false result returns before any request is made. The two controls probably share one timer, so a tap on the balance immediately after another throttled tap may be ignored. That is harmless. One thing I leave open is an active package whose balance is absent; how getBalance represents that still has to be checked, since it is joined directly to "元".

The comments need to keep up. The class description ends with the popup dependency and says nothing of a refresh, so I extend it. The comment on the activation reply gets one more sentence, stating that without data the row keeps its earlier text until a tap fetches the amount. That is precisely the state a later reader would otherwise take for a defect with no way out.

BindRechargeCardTest already reaches this activity through the login form, and nothing it relies on there changes. A test for the new behaviour should pin four things: an active reply replaces the amount, a reply without a package or with activation "0" keeps it, another result code keeps it and leaves the activity open after confirming, and a throttled second tap sends nothing. The case of activation without data followed by a tap deserves its own check, because there the refresh supplies the first amount the user sees.

@@ -6,6 +6,8 @@
  * bottom popup. Accepting calls activateCard (E8016), whose handler dismisses that popup and moves
  * the views to the activated state. chargingPileGeneralPopup is shared, so activateCard relies on
  * the popup already being built by the terms step.
+ * Tapping the balance row, throttled in the same way, calls refreshBalance. It sends E8033 again
+ * and updates only the balance text, so a failed refresh leaves the screen as it is.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.co.alridor.smartGLINKSHIJI.AppMain;
 import cn.co.alridor.smartGLINKSHIJI.R;
@@ -83,6 +86,8 @@
         lin_card_state = findViewById(R.id.lin_card_state);
         tv_card_state = findViewById(R.id.tv_card_state);
         lin_recharge_card_balance = findViewById(R.id.lin_recharge_card_balance);
+        // The row is tappable only while it is visible, which is the case for an activated card.
+        lin_recharge_card_balance.setOnClickListener(this);
         tv_recharge_card_balance = findViewById(R.id.tv_recharge_card_balance);
         tv_activate_recharge_card = findViewById(R.id.tv_activate_recharge_card);
         tv_activate_recharge_card.setOnClickListener(this);
@@ -172,6 +177,13 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.lin_recharge_card_balance:
+                // A tap rejected by Utils.isFastClickTwo sends no request.
+                if (!Utils.isFastClickTwo()){ //重复点击
+                    return;
+                }
+                refreshBalance();
+                break;
             case R.id.tv_activate_recharge_card:
 
                 // A tap rejected by Utils.isFastClickTwo returns before both the terms request and
@@ -187,6 +199,54 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * 刷新充电卡余额
+     */
+    private void refreshBalance() {
+        // Only the balance text is written here. Unlike getRechargeCard, whose failure dialog
+        // closes the screen, a failed refresh keeps the screen and the amount already displayed.
+        Handler han = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch(msg.what) {
+                    case AsyncTaskManager.TASK_OK:
+                        ActivationCardBean activationCardBean = new ActivationCardBean();
+                        String code = ChargingPileConnector.getInstance().receiveChargeCard((String)msg.obj,activationCardBean);
+                        if(code.equals("0E8000")) {
+                            ActivationCardBean.Data.EPackage ePackage = null;
+                            if (activationCardBean.getData() != null) {
+                                ePackage = activationCardBean.getData().getePackage();
+                            }
+                            // A reply without an activated card has no balance to show, so the
+                            // old amount stays and the user is told.
+                            if (ePackage != null && "1".equals(ePackage.getActivation())) {
+                                tv_recharge_card_balance.setText(ePackage.getBalance() + "元");
+                                Toast.makeText(BindRechargeCardActivity.this, "余额已更新", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(BindRechargeCardActivity.this, "余额更新失败。请稍后重试。", Toast.LENGTH_SHORT).show();
+                            }
+                        }else{
+                            // Both buttons leave the screen as it is.
+                            DialogHint.showEConnectMessageDialog(BindRechargeCardActivity.this, new DialogHint.EConnectOnClickListener() {
+                                @Override
+                                public void onCancel() {
+                                }
+                                @Override
+                                public void onConfirm() {
+                                }
+                            }, code, "请求发送失败。请稍后重试。§确定");
+                        }
+                        break;
+                }
+            }
+        };
+        // Same request as the status query: only the sequence tag, sent as E8033.
+        String SEQ = ChargingPileConnector.getInstance().addSEQ();
+        String XML_DATA = SEQ;
+        AsyncTaskManager asyncTaskManager = new AsyncTaskManager(BindRechargeCardActivity.this,"E8033", han,true);
+        asyncTaskManager.execute(new String[]{XML_DATA});
     }
 
     /**
@@ -322,7 +382,8 @@
                             // A parsed reply always hides the info text and activate button and
                             // shows the balance row. Card number, amount and state are filled only
                             // when data is present; for example, an amount of 50 is shown as
-                            // "50元".
+                            // "50元". Without data the balance row keeps its earlier text until a
+                            // tap on it fetches the amount through refreshBalance.
                             if (activationBean != null) {
                                 tv_recharge_card_info.setVisibility(View.GONE);
                                 tv_recharge_card_activated.setVisibility(View.VISIBLE);
